Splitting elm logs into ElmWood works one log at a time. With a stack of several logs the player has to open the item and choose the split option once per log, which is tedious and gives nothing in return. I'd like a way to split the whole stack in one go, offered only when there is more than one log. It should cost the same time and give the same output as splitting the logs one by one. The existing single-log split and the charcoal recipe should behave exactly as they do now.

Today `actions` offers "木材" whenever `quantity / 1 > 0`, that is, whenever there is at least one log. `execute` answers that action by spending one turn, detaching a single log from the backpack and creating four separate `ElmWood` items, each dropped at the hero. It then plays the burning sound. Nothing ever works on more than one log per call. That is the whole cause of the tedium: a stack of N logs needs N trips through the item menu.

I want a third action, "全部木材", that splits every log in the stack at once. It belongs next to the existing entries in `actions`. I add it only when `quantity > 1`. With a single log it would do exactly what "木材" already does, and showing two identical choices would only confuse. The existing comment in `actions` still holds: one log is enough for either of the original recipes.

For the new branch in `execute`, I read `quantity` into a local `logs` before detaching anything. The count changes as I detach, and the last detach removes the item from the backpack. I then call `detach(hero.belongings.backpack)` exactly `logs` times in a loop. That is the same call the single split already makes, so I rely on no other removal method. The hero spends `logs * 1.0f` time, so splitting five logs at once costs what five single splits would. I set `ready = false` and play the operate animation and the burning sound once, as the other branches do.

The four hand-written `ElmWood` drops in the "木材" branch are the part the new branch would otherwise have to copy N times. I move them into a small private helper, `dropElmWood(int logs)`. It loops `logs * 4` times, creating and dropping a fresh `ElmWood` each time. The single split calls it with 1 and the bulk split with `logs`. This keeps "four units per log" in one place. The comment about each `ElmWood` being a separate item moves with the loop and still says how the yield comes about. I considered building one `ElmWood` and setting its quantity to `4 * logs`. That would change how items reach the hero compared with today's separate drops, so I keep the one-item-per-drop behaviour the file already uses.

Two examples. With a stack of 5 logs today, the player chooses "木材" five times, spends 1.0 turn each, and ends with 20 `ElmWood` from 20 separate drops. With the new lines, "全部木材" shows up in the menu. One choice detaches all 5 logs, spends 5.0, and drops 20 `ElmWood` through `dropElmWood(5)`. With a stack of 1 log, `quantity > 1` is false, so the menu is the same as today. "木材" still detaches one log and drops four `ElmWood` through `dropElmWood(1)`.

On edge cases: the action strings are compared with `equals`, so "全部木材" never triggers the "木材" branch, nor the reverse. The new branch sits inside the same `!freeze && !shatter` guard as the others, so it is blocked in the same states. The charcoal branch is untouched. It still consumes one log, one `WoodCraftKit` and two `Coal` per use. I leave the bulk version of that recipe out, because it depends on kit and coal counts and is a separate question.

The header comment describes the file as having two recipes. I extend it to mention the whole-stack split, so it no longer undersells what `actions` can show. Nothing outside this class refers to these action strings as far as I know. The new string is only produced by `actions` here and consumed by `execute` here.

A test should pin down three things. With a quantity of 1, "全部木材" is absent. With a quantity of 5, it is present, and executing it leaves no `ElmLog` in the backpack, drops 20 `ElmWood` and spends 5.0. A plain "木材" on a stack of 5 should still leave 4 logs and drop exactly 4 `ElmWood`, to confirm the helper kept the old yield.

@@ -1,6 +1,7 @@
 /*
  * Elm log material with two recipes: splitting one log into four ElmWood, and burning one log with
- * one WoodCraftKit and two Coal into one WoodCharcoal. actions decides which recipes to show from
+ * one WoodCraftKit and two Coal into one WoodCharcoal. A stack of more than one log can also be
+ * split all at once, at one turn and four ElmWood per log. actions decides which recipes to show from
  * the stack and the hero's belongings, and execute consumes the inputs, drops the product at the
  * hero and plays a burning sound.
  */
@@ -29,6 +30,12 @@
         // quantity / 1 > 0 is the same as quantity > 0, so one log is enough for either recipe.
         if (quantity /1 >0){
             actions.add("木材");
+        }
+
+        // Splitting the whole stack only makes sense with more than one log; with a single log it
+        // would be the same as "木材".
+        if (quantity > 1){
+            actions.add("全部木材");
         }
 
         if (quantity /1 >0){
@@ -83,24 +90,37 @@
 
 
             }
+            if (action.equals("全部木材")) {
+                // The count is read first, since every detach lowers quantity and the last one
+                // removes the stack; time and yield match splitting each log on its own.
+                int logs = quantity;
+                hero.spend(logs * 1.0f);
+                hero.ready = false;
+                hero.sprite.operate(hero.pos);
+                for (int i = 0; i < logs; i++) {
+                    detach(hero.belongings.backpack);
+                }
+                dropElmWood(logs);
+                Sample.INSTANCE.play("snd_burning.mp3", 1f);
+
+            }
             if (action.equals("木材")) {
                 hero.spend(1.0f);
                 hero.ready = false;
                 hero.sprite.operate(hero.pos);
                 detach(hero.belongings.backpack);
-                // Each ElmWood is a separate new item dropped on its own, so one log yields four
-                // units.
-                Item elmwood =new ElmWood();
-                elmwood.doDrop(Dungeon.hero);
-                Item elmwood2 =new ElmWood();
-                elmwood2.doDrop(Dungeon.hero);
-                Item elmwood3 =new ElmWood();
-                elmwood3.doDrop(Dungeon.hero);
-                Item elmwood4 =new ElmWood();
-                elmwood4.doDrop(Dungeon.hero);
+                dropElmWood(1);
                 Sample.INSTANCE.play("snd_burning.mp3", 1f);
 
             }
         }
     }
+
+    private void dropElmWood(int logs) {
+        // Each ElmWood is a separate new item dropped on its own, so every log yields four units.
+        for (int i = 0; i < logs * 4; i++) {
+            Item elmwood =new ElmWood();
+            elmwood.doDrop(Dungeon.hero);
+        }
+    }
 }
